When I set a new top speed or start current from the running-data screen, the label shows my value, but the screen forgets it. After leaving and coming back, before the vehicle sends fresh data, it shows the old cached limit or the default. The value I confirm in the dialog should be remembered for the selected vehicle, just like the values the vehicle reports.

The screen fills its labels in onCreate from values cached in the "zhanghao" preferences. Each key has the selected vehicle index appended, so the cache holds limitSpeed0, limitCurrent0 and so on. RunDataReceiver refreshes that cache on every broadcast it does not drop. After onCreate, the settings dialog in showSetDialog is the only other place where limitSpeed and limitCurrent change. On confirm it stores the picker value in speed or current, writes it to the label and sends COMMAND_SETSPEED or COMMAND_SETCURRENT. It never touches the cache. So the user's choice lives only in the TextView and the two float fields, and both are gone once the activity is destroyed.

Take vehicle index 0 with no broadcast received yet, and say the user confirms 25 in the speed dialog. Today the label reads "25", but limitSpeed0 still holds whatever it held before. On a fresh install that is nothing, so the next visit shows SPEED+"", which is "30.0". With the change, confirming writes "25" under limitSpeed0, and the next onCreate shows "25". The current dialog works the same way: choosing 12 stores "12" under limitCurrent0 instead of leaving "18.0" or the last reported value.

I want the dialog to write to the same keys the receiver uses, in the same way. It should read the vehicle index from phone + "choosedItem" at the moment of writing, then putString and commit through the existing editor. A small private helper keeps the key scheme in one place for both branches. Then the speed and current branches cannot drift apart from each other or from the receiver. I am not changing the stored format. The value is the same integer text the label shows, for example "25". That is a plain number, so a later isNumber-style read or Float.valueOf still accepts it.

One edge case is a command that fails to go out. With no Bluetooth connection and no network, sendCommand only shows a toast, yet the label already shows the new value. I cache the same text the label displays, so the screen stays consistent with itself after a restart. The vehicle remains the authority: the next broadcast overwrites both label and cache with the reported zuigaosudu and qidongdianliu. I write the cache before calling sendCommand, so the stored value does not depend on how the send path behaves. Cancel still only dismisses the dialog and stores nothing.

A test should open the speed dialog, confirm a picker value and check the preference. For the stored vehicle index n, limitSpeed + n should equal that value as text. It should do the same for the current dialog under limitCurrent + n. It should also check that cancelling leaves both keys unchanged. A final check: rebuild the activity and confirm the label reads the confirmed value rather than "30.0".

@@ -380,12 +380,15 @@
 					if (setRange==SPEEDRANGE) {
 						speed = numberPicker.getValue();
 						limitSpeed.setText(numberPicker.getValue() + "");
+						// Cached like the broadcast values, so reopening the screen shows it.
+						cacheSetValue("limitSpeed", numberPicker.getValue() + "");
 						// The float goes to the two-argument sendCommand as the command value.
 						sendCommand("COMMAND_SETSPEED", speed);
 					}
 					else if (setRange==CURRENTRANGE) {
 						current = numberPicker.getValue();
 						limitCurrent.setText(numberPicker.getValue() + "");
+						cacheSetValue("limitCurrent", numberPicker.getValue() + "");
 						sendCommand("COMMAND_SETCURRENT", current);
 					}
 				}
@@ -394,6 +397,15 @@
 		};
 		queding.setOnClickListener(clickListener);
 		quxiao.setOnClickListener(clickListener);
+	}
+
+	// 保存设定值
+	private void cacheSetValue(String key, String value) {
+		// Uses the same per-vehicle keys as RunDataReceiver, e.g. "limitSpeed2" for index 2, so a
+		// later broadcast simply overwrites the value set here.
+		int chooseitem = mShared.getInt(mShared.getString("phone", "")+"choosedItem", 0);
+		editor.putString(key + chooseitem, value);
+		editor.commit();
 	}
 
 	// 开关转向灯
